Sorting the documents of a stay only works on one field at a time. When several documents share the same value for that field, for example the same date or the same status, they keep whatever order they happened to arrive in, and a user cannot ask for "by date, then by title". It should be possible to give a second sort key that orders the documents the first key finds equal. Existing single-key sorting must behave exactly as today. The command-line test entry point should also accept two keys.

Today `sort(int how)` builds a `DocumentComparator` with one key and hands it to `Arrays.sort`. The comparator's `compare` switches on `how`, compares one string field of the two `DocumentDmp` objects through the null-tolerant `compareTo`, and returns 0 for any value that is not one of the ten constants. Because `Arrays.sort` on objects is stable, documents that the single key finds equal stay in their current relative order. For a stay with many documents on the same date, or with the same status or the same doctor, that leftover order is effectively arbitrary. The caller has no way to decide it.

The need comes straight from the comparator's design: it holds one `how` and nothing else. I want a second key, `then`, that is consulted only when the first comparison returns 0. The cleanest way is to move the existing switch out of `compare` into a private `compareBy(int key, DocumentDmp d1, DocumentDmp d2)`. `compare` then calls it with `how`, and calls it again with `then` when the result is 0. The switch body stays case for case as it is, so every existing key still orders the same field in the same direction.

An alternative the code suggests is to call `sort` twice, first by the secondary key and then by the primary, relying on stability. That works in principle, but it is easy to get backwards, it costs two full sorts, and it pushes knowledge of `Arrays.sort` stability onto every caller. A real tie-breaker inside the comparator says what is meant and makes a single pass.

For compatibility, `sort(int how)` stays and simply delegates to a new `sort(int how, int then)` with `then` set to -1. The single-argument `DocumentComparator` constructor stays too and chains to the two-argument one with -1. Since -1 is not a sort key, `compareBy(-1, ...)` falls to `default` and returns 0. With that, a single-key sort gives exactly the result it gives today, ties included. I also skip the second comparison when `then == how`, because it can only return 0 again. When `then` is the opposite direction of the same field, say `DATE_DESC` then `DATE_ASC`, the second call also returns 0 for tied documents, so it is harmless. The null guard on `documents` moves into the two-key method unchanged, so sorting a stay with no documents still does nothing.

Here is a concrete case. Take two documents with the same date "20240101", titles "B" and "A", held in that order. Under the present lines, `sort(DATE_DESC)` compares the dates, gets 0, and leaves [B, A]. Under the new lines, `sort(DATE_DESC)` still gives [B, A]. `sort(DATE_DESC, TITRE_ASC)` compares the dates, gets 0, then compares "A" and "B" ascending and gives [A, B]. If a third document has a null date, `compareTo` treats null as smaller. Descending order puts it after the dated ones, so it sorts last whatever its title.

The unknown-key comment in the switch needs mending. It currently says an unknown key keeps the existing order. After the change that is true only when both keys are unknown, or when neither key separates the documents. I reword it to say that. The javadoc on the constants mentions only `sort(how)`, so I extend it to describe the second key.

The `main` test entry parses `args[1]` with `Integer.parseInt` and passes it to `sort`. I let that argument carry either one key or two keys separated by a comma, for example "0,9". A single number parses and sorts exactly as before. Something like "0,9" would make `Integer.parseInt` throw today, so giving it a meaning breaks no invocation that currently works. I do not add a fourth positional argument. `args[2]` already switches the output to the DOM dump whatever its value, and a separate position for the second key would tangle with that. A trailing comma such as "0," splits to a single element, so it behaves like "0". I do not trim spaces, to keep parsing of the first key identical to today. The comment above the branch, which speaks of "a sort key", is updated to mention the two-key form.

Nothing else in the class moves. `save` and `saveSelected` still write documents in whatever order the array holds. A sort done before `saveSelected` in multiple mode still decides the 1-based positions used in the file names, now possibly with a tie-breaker applied. The construction, population and `toString(true)` calls used elsewhere do not touch sorting, so they compile and behave as before.

A test should pin down a few cases. First, `sort(k)` and `sort(k, -1)` give the same order as today for each constant, including stable ties. Second, a tied primary key is broken by the secondary key in both directions. Third, `then == how` leaves ties in input order. Fourth, null values on the secondary field sort first in ascending order and last in descending order. Fifth, a null `documents` array survives `sort(how, then)` untouched. For `main`, arguments such as "0" and "0,9" should both parse, and "0,9" should produce the title-broken order in the printed XML.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Sort keys for sort(how): each even value orders a field descending and the next odd value
-	 * orders it ascending, and any other value leaves the order as it is.
+	 * orders it ascending, and any other value leaves the order as it is. sort(how, then) takes a
+	 * second key from the same values, which orders the documents that the first key finds equal.
 	 */
 	public final static int DATE_DESC = 0;
 	public final static int DATE_ASC = 1;
@@ -192,14 +193,31 @@
 	class DocumentComparator implements Comparator {
 
 		int how;
+		int then;
 		DocumentComparator(int how) {
+			this(how,-1);
+		}
+
+		/**
+		 * then orders the documents that how finds equal; a value that is not a sort key adds
+		 * nothing, and neither does a then equal to how.
+		 */
+		DocumentComparator(int how, int then) {
 			this.how = how;
+			this.then = then;
 		}
 
 		public int compare(Object o1, Object o2) {
 			DocumentDmp d1 = (DocumentDmp)o1;
 			DocumentDmp d2 = (DocumentDmp)o2;
-			switch (how) {
+			int result = compareBy(how,d1,d2);
+			if (result == 0 && then != how)
+				result = compareBy(then,d1,d2);
+			return result;
+		}
+
+		private int compareBy(int key, DocumentDmp d1, DocumentDmp d2) {
+			switch (key) {
 				case DATE_DESC: return compareTo(d2.getDate(),d1.getDate());
 				case DATE_ASC: return compareTo(d1.getDate(),d2.getDate());
 				case STATUS_DESC: return compareTo(d2.getJbStatus(),d1.getJbStatus());
@@ -210,8 +228,8 @@
 				case NOMDOC_ASC: return compareTo(d1.getNomMedecin(),d2.getNomMedecin());
 				case TITRE_DESC: return compareTo(d2.getInternalTitle(),d1.getInternalTitle());
 				case TITRE_ASC: return compareTo(d1.getInternalTitle(),d2.getInternalTitle());
-				// An unknown key makes all documents compare equal; Arrays.sort on objects is
-				// stable, so the existing order is kept.
+				// An unknown key makes all documents compare equal; when neither key separates two
+				// documents, Arrays.sort on objects is stable, so their existing order is kept.
 				default : return 0;
 			}
 		}
@@ -231,9 +249,14 @@
 	}
 
 	public void sort(int how) {
+		sort(how,-1);
+	}
+
+	/** Sorts by how, then by then among the documents that how finds equal. */
+	public void sort(int how, int then) {
 		// A null document array is left alone, so sorting a stay with no documents does nothing.
 		if (documents != null) {
-			Arrays.sort(documents,new DocumentComparator(how));
+			Arrays.sort(documents,new DocumentComparator(how,then));
 		}
 	}
 
@@ -309,12 +332,18 @@
 	// test
 	public static void main(String[] args) throws Exception {
 		// With no arguments it prints the full XML of an empty stay holding one blank document;
-		// with a file it prints that stay, sorted first when a second argument gives a sort key.
+		// with a file it prints that stay, sorted first when a second argument gives a sort key,
+		// or two keys separated by a comma where the second orders what the first finds equal,
+		// as in 0,9.
 		if (args.length>0) {
 			HospiDmp me = new HospiDmp(new File(args[0]));
 			if (args.length>1) {
-				int how = Integer.parseInt(args[1]);
-				me.sort(how);
+				String[] keys = args[1].split(",");
+				int how = Integer.parseInt(keys[0]);
+				if (keys.length>1)
+					me.sort(how,Integer.parseInt(keys[1]));
+				else
+					me.sort(how);
 			}
 			// A third argument of any value makes it reparse the stay's own XML into a DOM record
 			// and print the ipp, patient/insc and each document's internal-code value, in place of
